Each time a resource card with a title is bound, VerticalListResourcesAdapter registers another layout listener on its titleView and never removes the earlier ones. A card that is recycled or refreshed many times therefore trims its title many times per layout pass, and the cost grows while the user scrolls. Binding a card should leave it with the same number of listeners however often it happens, with the fixed wiring of the card done once when the card is created. Page restoring, circle indicators, share messages, the swipe prompt and existing callers must keep working as they do today.

The defect sits in the title part of the bind code. After titleView.text is set, the code calls addOnLayoutChangeListener with a lambda that calls cropEllipsizedTextView. Unlike setOnClickListener, which replaces the previous listener, addOnLayoutChangeListener appends to a list held by the view. Nothing near that call removes the previous listener, so every bind of the same holder adds one more.

A RecyclerView reuses holders on purpose, so repeated binds are the normal case and not a rare one. Scrolling rebinds recycled holders to new items. The resource list fragment also calls notifyItemChanged with getItemPosition, and that is another route to binding a card again. A failed image does the same from inside errorImageListener.

Take one holder that is bound five times to items with a title. Under the present code its titleView ends up with five identical listeners, so one layout change runs cropEllipsizedTextView five times on the same view. After twenty such binds it runs twenty times. With the listener registered when the holder is constructed, the count is one after five binds and still one after twenty.

The smallest repair would be to move that single call into createItemViewHolder, beside the other one-time work. I do not want to stop there, because the mistake comes from how the card's wiring is spread out. createItemViewHolder builds the inner adapters, the layout managers and the snap helper, and bindResourceItem then finds the same objects again through itemView with an as? cast at each use. With no clear home for per-card set-up, a listener that belongs to creation ends up in the bind code.

So I give resource cards their own holder class, ResourceViewHolder, which builds the page adapter, the circle adapter, both layout managers and the snap helper, and registers the title listener in its init block. bindResourceItem takes that type and only hands over data. The casts go away with it. They are also a hazard, since a failed as? would skip part of the bind silently instead of showing that something is wrong.

Removing the old listener before adding a new one is another option. It would mean keeping a reference to the listener per view, probably in a tag or on the holder, and doing that bookkeeping on every bind. The lambda captures nothing except the view and the adapter itself, so there is no reason for it to differ between binds. Registering it once is simpler and cannot drift.

The snap listener needs more care. Today it is replaced on every bind because it captures position, the item index that the page has to be stored under. If it is registered once, it needs to read the current index from somewhere. I keep an itemIndex property on the holder, and bindResourceItem sets it before it touches the page list, so the listener always writes under the item that is bound at that moment.

It is tempting to derive that index from adapterPosition instead of storing it, but the two differ around the swipe prompt. bindItem subtracts the prompt offset for rows after PROMPT_POSITION, and viewPagerPositions is keyed by the result. Suppose item 1 is bound at row 2 while the prompt is showing. If the prompt row then goes away, the card moves to row 1 and may not be bound again. The stored itemIndex is still 1, which is the right key, whereas a conversion from the row would depend on the prompt flag at the time of the call.

Holding the index adds one state that the present code does not have, namely a holder that exists but has not been bound yet. At present the snap helper has no listener from this adapter in that window. I start itemIndex at RecyclerView.NO_POSITION and let the listener ignore snaps until it is set, so no entry can be stored under -1 as a key. The rest of the condition stays as it is, so page 0 is still stored only when the index already has an entry.

As a check on that path, let item 4 be bound with no stored page, and let the user snap to page 2. The present listener stores 2 under key 4 and sets current on the circle adapter to 2. The new listener reads itemIndex as 4 and does exactly the same. If the holder is then bound to item 9, itemIndex becomes 9, and a snap to page 1 is stored under key 9 while key 4 keeps its 2.

Compatibility is mostly a question of ItemViewHolder. It is a public nested class with a nullable snapHelper, so I leave its name and constructor alone and only make it open, which lets ResourceViewHolder extend it. Prompt rows keep using ItemViewHolder directly with a null snapHelper. The new class can be private, because createItemViewHolder returns BaseViewHolder. The maps and the functions that the fragment calls keep their signatures and their meaning.

The order of work inside a bind should also stay the same. The page adapter receives its item and message and is notified, then the list scrolls to the stored page or to 0, then current is set on the circle adapter. The page types and the error listener follow, and the circle count is set last. I compute the page types once at the top and reuse them for both pages and count, so the two cannot disagree. handlerTag and connectionLimit are still read when a holder is created.

One small difference remains for cards of type 1, which show details only. A holder that has only ever shown such items currently has no title listener, and from now on it has one. Those cards hide the title, so the listener probably never fires for them, and at worst it inspects text that nobody sees. Holders that are recycled from a titled item to a type-1 item already keep their listeners today, so this is not a new situation.

A test should pin the listener count first. It can create one holder, bind it several times to titled items, force a single layout change and check that the title is trimmed once. A second test should bind a holder to one index, snap, bind it to another index, snap again, and check that viewPagerPositions has each page under its own key. A third should snap to page 0 on a card with no entry and check that the map stays empty. It is also worth creating a prompt row and binding it, to confirm that it never reaches the resource path.

@@ -75,8 +75,9 @@
         TYPE_SWIPE_PROMPT else TYPE_RESOURCE
 
     /**
-     * Prompt rows get no inner lists and no snap helper; resource rows build their inner adapters
-     * once per holder, and bindResourceItem later resets the circle count to the real page total.
+     * Prompt rows get no inner lists and no snap helper; resource rows get a ResourceViewHolder,
+     * which does all fixed set-up of the card once, and bindResourceItem later resets the circle
+     * count to the real page total.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder {
         val itemView = if (
@@ -90,32 +91,10 @@
             parent,
             false
         )
-        var snapPagerHelper: SnapPagerHelper? = null
-        if (viewType != TYPE_SWIPE_PROMPT) {
-            itemView.layoutsRecyclerView.adapter =
-                ResourceItemLayoutsAdapter(handlerTag, connectionLimit)
-            itemView.layoutsRecyclerView.layoutManager = LinearLayoutManager(
-                itemView.layoutsRecyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            itemView.circleRecyclerView.adapter =
-                CircleAdapter(itemView.layoutsRecyclerView.adapter.itemCount)
-            itemView.circleRecyclerView.layoutManager = LinearLayoutManager(
-                    itemView.circleRecyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-            )
-
-            (itemView.circleRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-            // The snap helper's listener is set on every bind, because it must record pages
-            // against the item that is bound now.
-            snapPagerHelper = SnapPagerHelper()
-            snapPagerHelper.attachToRecyclerView(itemView.layoutsRecyclerView)
-        }
-
-        return ItemViewHolder(itemView, snapPagerHelper)
+        return if (viewType == TYPE_SWIPE_PROMPT)
+            ItemViewHolder(itemView, null)
+        else
+            ResourceViewHolder(itemView)
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -123,7 +102,7 @@
         // while rows 0 and 1 are left unchanged.
         val itemPosition = if (position > PROMPT_POSITION) position - getSwipePromptOffset() else position
         when (getItemType(position)) {
-            TYPE_RESOURCE -> bindResourceItem(holder, itemPosition)
+            TYPE_RESOURCE -> (holder as? ResourceViewHolder)?.let { bindResourceItem(it, itemPosition) }
             TYPE_SWIPE_PROMPT -> {
                 val itemView = holder.itemView
                 // The flag is cleared before notifyItemRemoved so the count the RecyclerView reads
@@ -232,38 +211,31 @@
     /**
      * Here position is an item index, already stripped of the prompt offset by bindItem.
      */
-    private fun bindResourceItem(holder: BaseViewHolder, position: Int) {
+    private fun bindResourceItem(holder: ResourceViewHolder, position: Int) {
         val model = items[position]
         val itemView = holder.itemView
-
-        (holder as? ItemViewHolder)?.snapHelper?.listener = { view ->
-            val pagePosition = itemView.layoutsRecyclerView.getChildAdapterPosition(view)
-            if (pagePosition != 0 || viewPagerPositions.containsKey(position)) {
-                // Page 0 is stored only if an entry already exists, so cards that were never paged
-                // stay out of the map and fall back to 0.
-                viewPagerPositions[position] = pagePosition
-                (itemView.circleRecyclerView.adapter as? CircleAdapter)?.current = pagePosition
-            }
-        }
-        (itemView.layoutsRecyclerView.adapter as? ResourceItemLayoutsAdapter)?.run {
+        val pageTypes = getPageTypes(model)
+        val currentPage = viewPagerPositions[position] ?: 0
+
+        // Set before the page list is touched, because the snap listener of the holder stores
+        // pages under this index.
+        holder.itemIndex = position
+        holder.pagesAdapter.run {
             item = model
             // An index with no stored message binds an empty string, so a recycled view does not
             // keep the message of the previous card.
             this.message = viewPagerMessages[position] ?: ""
             notifyDataSetChanged()
         }
-        (itemView.layoutsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            viewPagerPositions[position] ?: 0, 0)
-        (itemView.circleRecyclerView.adapter as? CircleAdapter)?.run {
-            current = viewPagerPositions[position] ?: 0
-        }
+        holder.pagesLayoutManager.scrollToPositionWithOffset(currentPage, 0)
+        holder.circleAdapter.current = currentPage
         itemView.menuButton.setOnClickListener {
             showItemMenu(itemView.menuButton, position, model)
         }
-        (itemView.layoutsRecyclerView.adapter as? ResourceItemLayoutsAdapter)?.run {
+        holder.pagesAdapter.run {
             // A failed image on a type-1 item adds it to resources and rebinds the row, so
             // getPageTypes now yields type 4 as the first page.
-            pages = getPageTypes(model)
+            pages = pageTypes
             errorImageListener = {
                 if (model.type == 1) {
                     resources.add(model)
@@ -274,11 +246,11 @@
                     }
                 }
             }
-            (itemView.circleRecyclerView.adapter as? CircleAdapter)?.apply {
-                // Keeps the circle count equal to the page list, which can be 2 or 3 long.
-                count = pages.size
-                notifyDataSetChanged()
-            }
+        }
+        holder.circleAdapter.run {
+            // Keeps the circle count equal to the page list, which can be 2 or 3 long.
+            count = pageTypes.size
+            notifyDataSetChanged()
         }
 
         // Type-1 items show details only; every other type also gets a title and a provider icon.
@@ -307,11 +279,6 @@
         }
         itemView.titleView.text = titleText
 
-        // Trims the ellipsized title each time the view is laid out again.
-        itemView.titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            cropEllipsizedTextView(itemView.titleView)
-        }
-
         itemView.providerIconImageView.setVisible(true)
 
         // An empty provider image string is turned into null, so Picasso shows the ic_browser
@@ -375,9 +342,57 @@
     private fun getPageIndex(model: ResourceModel) = getPageTypes(model).indexOf(2)
 
     /**
-     * snapHelper is null for prompt rows, so the safe call in bindResourceItem skips them.
-     */
-    class ItemViewHolder(itemView: View, val snapHelper: SnapPagerHelper?) : BaseViewHolder(itemView)
+     * Used directly for prompt rows, whose snapHelper is null; resource rows use the subclass
+     * ResourceViewHolder.
+     */
+    open class ItemViewHolder(itemView: View, val snapHelper: SnapPagerHelper?) : BaseViewHolder(itemView)
+
+    /**
+     * Holder of one resource card. The inner lists, the snap helper and the title listener are set
+     * up here, once per holder, so that repeated binds never add listeners to the card.
+     */
+    private inner class ResourceViewHolder(itemView: View) : ItemViewHolder(itemView, SnapPagerHelper()) {
+
+        /**
+         * Index of the item that is bound now, without the prompt offset; NO_POSITION until the
+         * first bind.
+         */
+        var itemIndex = RecyclerView.NO_POSITION
+        val pagesAdapter = ResourceItemLayoutsAdapter(handlerTag, connectionLimit)
+        val pagesLayoutManager = createHorizontalLayoutManager(itemView.layoutsRecyclerView)
+        val circleAdapter = CircleAdapter(pagesAdapter.itemCount)
+
+        init {
+            itemView.layoutsRecyclerView.adapter = pagesAdapter
+            itemView.layoutsRecyclerView.layoutManager = pagesLayoutManager
+            itemView.circleRecyclerView.adapter = circleAdapter
+            itemView.circleRecyclerView.layoutManager =
+                createHorizontalLayoutManager(itemView.circleRecyclerView)
+
+            (itemView.circleRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+            snapHelper?.attachToRecyclerView(itemView.layoutsRecyclerView)
+            snapHelper?.listener = { view ->
+                val pagePosition = itemView.layoutsRecyclerView.getChildAdapterPosition(view)
+                if (itemIndex != RecyclerView.NO_POSITION
+                    && (pagePosition != 0 || viewPagerPositions.containsKey(itemIndex))
+                ) {
+                    // Page 0 is stored only if an entry already exists, so cards that were never
+                    // paged stay out of the map and fall back to 0.
+                    viewPagerPositions[itemIndex] = pagePosition
+                    circleAdapter.current = pagePosition
+                }
+            }
+
+            // Trims the ellipsized title each time the view is laid out again.
+            itemView.titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cropEllipsizedTextView(itemView.titleView)
+            }
+        }
+
+        private fun createHorizontalLayoutManager(list: RecyclerView) =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
     companion object {
         private const val TYPE_RESOURCE: Short = 1
